The overlay test helpers can send a single raw touch, but they cannot act as a user does. To tap or drag, a test has to send each down, move and up itself. Every one carries zero timestamps, and the view receives screen coordinates as if they were its own. A control can't be looked up by the text it shows either, only that text read back as a string. Tests should be able to find a control by its visible text, then tap it, hold it or drag it, with realistic timing and positions. Single touches and the listed texts must behave exactly as they do today.

Today `touch` builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it straight to the view. That is fine for one raw event, but a user never produces one event alone. A tap is a down, a short wait and an up. A drag is a down, several moves and an up, with time passing between them. Any test that wants one of these has to assemble it by hand, and even then both timestamps of every event are 0.

The zero times matter because touch handling often depends on time. A velocity calculation has nothing to divide by, and a handler comparing event time with down time always sees a difference of zero. Android's own long press is a delayed message on the main looper, so it fires only if the looper's clock moves while the finger is down. The file already has `idle(millis)` for moving that clock, so a gesture should be built from it, with `SystemClock.uptimeMillis()` supplying the timestamps. Real sleeps would only slow the tests down and would not move the paused clock.

Coordinates are the second gap. The event's x and y are meant as screen coordinates, but nothing shifts them, so the view receives the same numbers as its local position. Take a view 200 pixels wide and 40 high whose corner is at 300, 500 on screen. Its centre is 400, 520, and a down sent there through `touch` reaches the view as local 400, 520, well outside its bounds. A gesture should keep 400, 520 as the raw position and give the view 100, 20. `offsetLocation` does this, since it moves the local coordinates and leaves the raw ones alone.

I could correct `touch` itself, but tests that already send raw events may depend on the coordinates and zero times they get. So `touch` keeps its signature, defaults and event values, and its comment now says what it leaves out. Only the dispatch and recycle step is split out, so both paths release the pooled event in the same way. The new gestures are `tap` and `drag`, which share one private routine.

That routine starts at the view's centre and treats moves as offsets from there. Before each event it asks again where the view is on screen. That matters for a floating window: if the window follows the finger, the view's corner changes between moves, and a position read once at the down would give wrong local coordinates for the rest of the drag. The `idle` call before each move also gives a pending layout a chance to run before the corner is read.

For a concrete drag, take the same view and ask for 100 pixels to the right with the default spacing. If the down happens at time t, the five moves have raw x 420, 440, 460, 480 and 500, at t+20 through t+100, and the up comes at raw x 500 at t+120. All of them share t as their down time. The final wait before the up gives a tap its hold as well: `tap` passes no moves, so it is a down, 50 milliseconds and an up at the same point. A caller who wants a long press passes a hold longer than Android's timeout, so a separate helper is unnecessary.

Two cases need a decision. A hidden view can't be reached by a finger, yet dispatching to it directly would work, and a test could pass on a control nobody can see. The gesture therefore fails with a check when `isShown` is false. If the view refuses the down, Android sends it no more of that gesture, so the routine stops there and returns false. A test should look at that result, since a plain label inside a clickable row would refuse the down and the row would have to be tapped instead. After the up, one more `idle()` runs, because a click is posted to the looper and not run inside the dispatch.

Finding a control by its text belongs with `texts`, which already decides what counts as visible: hidden subtrees are skipped, and an empty text falls back to the hint. That walk goes straight to strings and loses the views. I make the walk return the text views and turn them into strings afterwards, so `texts` and the new `showing` lookup can't disagree. An empty field with the hint "Search" gives "Search" in `texts` now and still does, and `showing("Search")` then returns that field.

When several views show the same text, `showing` returns the first in window order. When none does, it throws with the wanted text and the texts that are present, which usually reveals a typo or an unexpected screen. The start example joins the result of `texts` into a printed line, so order and content have to stay the same. They do, because the traversal and the hint rule are unchanged.

Tests should pin down that a tap on a clickable view runs its click listener exactly once, that a hold past the timeout runs a long click listener, and that a drag reports the expected raw end position with event times that increase. A hidden view should make the gesture fail, and `showing` should skip hidden controls. One thing still to check is how faithfully the Robolectric version in use reports a moved window's position, since a dragged view's local coordinates depend on it.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that play the host app and Android around FloatingWindowService. start launches the
  * service with the host's extras, and the other helpers find the overlay window in the
- * WindowManager shadow, read its params and views, send raw touches and run the main looper. None
- * of them hold state; each reads the current Robolectric application, so they see whatever the
- * test's start left.
+ * WindowManager shadow, read its params and views, send raw touches, tap and drag as a user does
+ * and run the main looper. None of them hold state; each reads the current Robolectric
+ * application, so they see whatever the test's start left.
  */
 package com.prinorex.app
 
@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
 
-/** The host's part and Android's, as tests and the start example play them. */
+/** The host's part, Android's and the user's, as tests and the start example play them. */
 object Overlay {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -58,9 +60,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Sends one touch to a view, at screen coordinates x, y. */
-    fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f): Boolean {
-        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+    /**
+     * Sends one touch to a view, at screen coordinates x, y, which the view also gets as its own.
+     * Both its times are 0; tap and drag play whole gestures on the looper's clock.
+     */
+    fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f): Boolean =
+        dispatch(view, MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /** Taps a view's centre; a hold past Android's long press timeout makes it a long press. */
+    fun tap(view: View, holdMillis: Long = 50): Boolean = gesture(view, emptyList(), holdMillis)
+
+    /** Drags from a view's centre by dx, dy screen pixels, in five even moves stepMillis apart. */
+    fun drag(view: View, dx: Float, dy: Float, stepMillis: Long = 20): Boolean =
+        gesture(view, (1..5).map { dx * it / 5 to dy * it / 5 }, stepMillis)
+
+    /**
+     * Plays a down, the moves as offsets from it, and an up at the last of them. False when the
+     * view refuses the down, after which Android sends it nothing more.
+     */
+    private fun gesture(view: View, moves: List<Pair<Float, Float>>, stepMillis: Long): Boolean {
+        check(view.isShown) { "no finger reaches a hidden view" }
+        val corner = IntArray(2)
+        view.getLocationOnScreen(corner)
+        val startX = corner[0] + view.width / 2f
+        val startY = corner[1] + view.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, dx: Float, dy: Float): Boolean {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, startX + dx, startY + dy, 0)
+            // The window may have moved under the finger, so the corner is read for every event;
+            // the offset leaves the raw coordinates on the screen.
+            view.getLocationOnScreen(corner)
+            event.offsetLocation(-corner[0].toFloat(), -corner[1].toFloat())
+            return dispatch(view, event)
+        }
+        if (!send(MotionEvent.ACTION_DOWN, 0f, 0f)) return false
+        for ((dx, dy) in moves) {
+            idle(stepMillis)
+            send(MotionEvent.ACTION_MOVE, dx, dy)
+        }
+        idle(stepMillis)
+        val (endX, endY) = moves.lastOrNull() ?: Pair(0f, 0f)
+        send(MotionEvent.ACTION_UP, endX, endY)
+        // A click is posted by the up, not run inside it.
+        idle()
+        return true
+    }
+
+    private fun dispatch(view: View, event: MotionEvent): Boolean {
         // The pooled event is recycled once dispatch returns.
         return view.dispatchTouchEvent(event).also { event.recycle() }
     }
@@ -78,12 +124,20 @@
     }
 
     /** The texts the window shows, in order. */
-    fun texts(view: View = window()): List<String> = when {
+    fun texts(view: View = window()): List<String> = textViews(view).map { shownText(it) }
+
+    /** The first view in the window that shows exactly this text, as texts lists it. */
+    fun showing(text: String): View = textViews(window()).firstOrNull { shownText(it) == text }
+        ?: throw NoSuchElementException("nothing shows \"$text\" among ${texts()}")
+
+    private fun shownText(view: TextView): String = view.text.toString().ifEmpty { view.hint?.toString() ?: "" }
+
+    private fun textViews(view: View): List<TextView> = when {
         // Hidden subtrees contribute nothing, which is how gone controls drop out of the asserted
         // lists.
         view.visibility != View.VISIBLE -> emptyList()
-        view is android.widget.TextView -> listOf(view.text.toString().ifEmpty { view.hint?.toString() ?: "" })
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
